When a message arrives in the open chat, the typing indicator can stay visible for up to 8000 ms, as if the contact were still writing. It should disappear as soon as a message is received in this conversation, so that the chat doesn't show stale activity.

The MessageReceived branch sends the read receipt and clears the unread state, but it never touches _isTyping. The indicator therefore goes away in only two ways: a TypingIndicator event with isTyping set to false, or the timer in typingClearJob, which fires after delay(8000). If the sender's client doesn't send an explicit stop before the message, the user reads the finished message while the chat still claims that more is being typed.

Suppose a TypingIndicator with isTyping true arrives at 0 ms and a MessageReceived for the same conversationId arrives at 1000 ms, with no stop event. Under the present code, _isTyping remains true until the timer fires at 8000 ms, which is 7000 ms after the message. With the change it becomes false at 1000 ms and the pending timer is cancelled. A message for another conversation still fails the conversationId comparison, so it leaves the indicator alone.

Shortening the 8000 ms delay would be the other obvious route, but it would make the indicator flicker off during slow typing and would still leave a stale period after each message. Reacting to the message itself is more precise. Ending the typing state means cancelling the job and setting the flag to false, and the isTyping false case needs the same two steps, so I put them in one private function that both branches use. In the MessageReceived branch I call it first, so that the indicator doesn't wait for the receipt or the database calls. The class comment mentions only the 8000 ms limit for clearing, so it should name the new trigger too.

If the contact starts typing again after the message, the next isTyping true event sets the flag and starts a fresh 8000 ms window as before. A test should pin down the early clearing, the untouched indicator when the message belongs to another conversation, and the restart after a message. One assumption needs checking: the chat is probably one-to-one, because in a group a message from one member would also hide another member's typing.

@@ -1,7 +1,8 @@
 /*
  * Applies messaging events to an open chat's ChatViewModel. Messages received in this conversation
  * send a read receipt and clear its unread state, and send outcomes clear or flag upload progress.
- * Typing events drive an indicator that clears itself after 8000 ms, and profile updates for the
+ * Typing events drive an indicator that clears itself after 8000 ms, or as soon as a message is
+ * received in this conversation, and profile updates for the
  * current contact refresh its avatar. It writes the view model's state fields and typing job
  * directly.
  */
@@ -17,12 +18,21 @@
     private val conversationId: String,
     private val viewModel: ChatViewModel
 ) : FlowCollector<com.miravo.xentrop.service.messaging.MessageEvent> {
+    // Also cancels the pending timer, which has nothing left to clear.
+    private fun clearTypingIndicator() {
+        viewModel.typingClearJob?.cancel()
+        viewModel._isTyping.value = false
+    }
+
     override suspend fun emit(event: com.miravo.xentrop.service.messaging.MessageEvent) {
         when (event) {
             is com.miravo.xentrop.service.messaging.MessageEvent.MessageReceived -> {
                 // Events for other conversations are skipped, so receipts and read marks only
                 // touch this chat.
                 if (event.conversationId == conversationId) {
+                    // The message ends the typing that led to it. Clearing comes first so the
+                    // indicator does not wait for the receipt or the database.
+                    clearTypingIndicator()
                     viewModel.sendReadReceiptForLiveMessage(conversationId, event.messageId)
                     viewModel.app.database.conversationDao().clearUnread(conversationId)
                     viewModel.app.database.messageDao().markAllMessagesRead(conversationId)
@@ -47,8 +57,8 @@
             }
             is com.miravo.xentrop.service.messaging.MessageEvent.TypingIndicator -> {
                 if (event.conversationId == conversationId) {
-                    viewModel._isTyping.value = event.isTyping
                     if (event.isTyping) {
+                        viewModel._isTyping.value = true
                         // Cancelling before relaunching restarts the 8000 ms window on each typing
                         // event, so only the latest timer can clear the flag.
                         viewModel.typingClearJob?.cancel()
@@ -56,7 +66,7 @@
                             delay(8000)
                             viewModel._isTyping.value = false
                         }
-                    } else viewModel.typingClearJob?.cancel()
+                    } else clearTypingIndicator()
                 }
             }
             is com.miravo.xentrop.service.messaging.MessageEvent.ContactProfileUpdated -> {
